The rename test for the phone printer list only half covers the editor. It refuses three spaces, but never tries a completely empty field. It does not check that a refused name leaves the list row and the title alone. It cannot tell a fresh toast from the one left over from an earlier click. It also never reopens the editor after a successful rename, so nothing shows that the dialog then starts from the stored name and that a second rename reaches the list, the title and the server. These gaps should be covered.

The single test in this class opens the dashboard as the second shop's user and opens the phone printer list. It clicks the Edit button of row 0's swipe menu, settles, and pulls the AlertDialog out of the list fragment's child fragment manager. It then checks that the name field holds "Atelier 335". Next it types three spaces and presses the positive button. At that point it asserts that the latest toast says "Please enter a printer name", that the dialog is still showing, and that the server still has "Atelier 335". Finally it renames to "Atelier Nord", waits for row 0, and checks that the title and the server agree.

The blank check has three weak spots. The first is that only "   " is tried. The comment claims the check "ignores surrounding blanks", but the plain empty field is the most common way to hit the refusal, and it is never exercised.

The second weak spot is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was last shown, whenever that was. If any earlier step had shown the same text, the assertion would pass even if the positive button showed nothing. I want each refusal to prove that exactly one new toast appeared. Robolectric's ShadowToast.shownToastCount gives me that without any new import, because ShadowToast is already imported.

The third weak spot is that after the refusal only the dialog and the server are checked. The list row and the activity title are the two places the user actually sees the name. They are the ones a careless implementation might update optimistically before validating. I will check the row text through rowText(list, 0, R.id.wrapper_printer_text) against "Atelier 335", which the field already showed for the same printer. I will not assume what the title reads before any rename. Instead I capture title(activity) right after the list opens and compare against that captured value after both refusals.

Because two refusals now run back to back with the same seven steps, I fold them into a private helper. The helper records shownToastCount before setting the text and pressing the positive button. It then demands exactly one more toast, the same toast text as today, a dialog that is still showing, and "Atelier 335" on the server. Every assertion the test makes today about the refusal survives in that helper, and the count check is added on top. For the input "" the present lines make no assertion at all. With the helper it must produce count+1 toasts, the text "Please enter a printer name", and a dialog that is still open. For " " the present lines check only the text of the toast, not the count, and the new lines also pin the count to one more toast.

The other gap is what happens after a rename. The editor fills its field from something. That might be the printer as stored after the rename, or a copy captured when the row was first bound. Only a second opening tells them apart. So I add a separate test. It renames P201 to "Atelier Nord" and waits for row 0 to show it. Then it opens the editor again and requires the field to read "Atelier Nord", and the dialog to be showing. Then it names the printer back to "Atelier 335". After that rename it waits for row 0, and checks the title and the server name.

Renaming back is deliberate, and not only because it proves a second write goes through. I do not know for certain whether cleanStatics resets the fake server between tests; it probably does. If it did not, the existing test would leave P201 as "Atelier Nord". The new test would then still pass, because it asserts the field after its own first rename. Restoring "Atelier 335" at the end means the other test finds the name it expects whatever the order. Picking the original name as the second target also keeps row 0 safe. The first test already shows that "Atelier Nord" stays in row 0, and "Atelier 335" is the state the list starts in. So whatever ordering the adapter applies, row 0 is still P201.

Opening the editor now happens three times in two tests, each time as click Edit on row 0, settle, then look up the dialog. I add a small openEditor helper and move the comment about clicking without a swipe gesture into it, so the comment stays true in its one place. swipeMenuButton stays package-visible and unchanged, since PrinterRemoveTest shares it. editorDialog keeps its lookup by the "printer_editor_dialog" tag. The second lookup should find the fresh fragment, because the dismissed one is probably removed, and FragmentManager searches the newest additions first. The assertTrue on the second dialog's isShowing guards against getting a stale dismissed dialog back.

I considered testing the negative button as a cancel path. Nothing in these lines shows that the editor has one or what it does, so asserting on it would be guesswork. I also considered asserting that a name with surrounding spaces is stored trimmed. The only evidence is that the emptiness check ignores blanks, which says nothing about what gets stored. Both stay out.

Both the header comment and the class javadoc describe the coverage, so they need to change to match. The header has to name the empty case and the row and title checks, mention the second opening, and list openEditor next to swipeMenuButton and editorDialog. The class javadoc has to say that the second case names P201 back. No existing check is loosened. The first test still verifies the prefilled name, the toast text, the open dialog, the unchanged server name, the closed dialog after a real name, the list row, the title and the server after renaming.

@@ -1,9 +1,11 @@
 /*
  * Renames the first printer in the phone list through the editor dialog reached from its swipe
- * menu. A blank name is refused with a toast and leaves both the dialog and the server name
- * unchanged. A real name closes the dialog, updates the list row and the title, and is stored on
- * the server. swipeMenuButton is shared with PrinterRemoveTest, and editorDialog digs the dialog
- * out of the list fragment's child fragments.
+ * menu. An empty or blank name is refused with one toast each time and leaves the dialog, the list
+ * row, the title and the server name unchanged. A real name closes the dialog, updates the list row
+ * and the title, and is stored on the server. Reopening the editor afterwards starts from the
+ * stored name, and a second rename is stored as well. swipeMenuButton is shared with
+ * PrinterRemoveTest, editorDialog digs the dialog out of the list fragment's child fragments, and
+ * openEditor reaches it through the first row's Edit button.
  */
 package com.hp.latextogo.dashboard;
 
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Renaming a printer from the printer list's swipe menu. Renames P201 of A1002 on the server.
+ * Renaming a printer from the printer list's swipe menu. Renames P201 of A1002 on the server; the
+ * second case names it back to what it started as.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,20 +59,16 @@
     public void editorStoresTheNewNameAndRefusesAnEmptyOne() {
         DashBoardActivity activity = open("ben@shop-two.example", "Ben#2025").get();
         ListView list = openPhonePrinterList(activity);
-        // The menu button is clicked without a swipe gesture, since the row already holds the menu
-        // view.
-        swipeMenuButton(list, 0, EDIT).performClick();
-        settle();
-        AlertDialog dialog = editorDialog(activity);
+        String shownBefore = title(activity);
+        AlertDialog dialog = openEditor(activity, list);
         EditText name = (EditText) dialog.findViewById(R.id.printer_name);
         assertEquals("Atelier 335", name.getText().toString());
 
-        // Three spaces count as empty, so the check ignores surrounding blanks.
-        name.setText("   ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter a printer name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("Atelier 335", serverPrinter("P201").get("name").getAsString());
+        // An empty field and three spaces are both refused, so the check ignores surrounding blanks.
+        assertRefused(dialog, name, "");
+        assertRefused(dialog, name, "   ");
+        assertEquals("Atelier 335", rowText(list, 0, R.id.wrapper_printer_text));
+        assertEquals("a refused name leaves the title alone", shownBefore, title(activity));
 
         name.setText("Atelier Nord");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +77,31 @@
         waitUntil("the new name in the list", () -> rowText(list, 0, R.id.wrapper_printer_text).equals("Atelier Nord"));
         assertEquals("the renamed printer is the one shown", "Atelier Nord", title(activity));
         assertEquals("Atelier Nord", serverPrinter("P201").get("name").getAsString());
+    }
+
+    @Test
+    public void reopenedEditorShowsTheStoredNameAndCanRenameAgain() {
+        DashBoardActivity activity = open("ben@shop-two.example", "Ben#2025").get();
+        ListView list = openPhonePrinterList(activity);
+        AlertDialog first = openEditor(activity, list);
+        ((EditText) first.findViewById(R.id.printer_name)).setText("Atelier Nord");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        waitUntil("the first name in the list", () -> rowText(list, 0, R.id.wrapper_printer_text).equals("Atelier Nord"));
+
+        // The second dialog must start from the stored name, not the one the row was loaded with.
+        AlertDialog second = openEditor(activity, list);
+        assertTrue(second.isShowing());
+        EditText name = (EditText) second.findViewById(R.id.printer_name);
+        assertEquals("Atelier Nord", name.getText().toString());
+
+        // Naming it back leaves the server as the other case expects to find it.
+        name.setText("Atelier 335");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        waitUntil("the original name back in the list", () -> rowText(list, 0, R.id.wrapper_printer_text).equals("Atelier 335"));
+        assertEquals("Atelier 335", title(activity));
+        assertEquals("Atelier 335", serverPrinter("P201").get("name").getAsString());
     }
 
     /**
@@ -97,4 +121,29 @@
                 .findFragmentByTag("printer_editor_dialog");
         return (AlertDialog) editor.getDialog();
     }
+
+    /**
+     * Opens the editor of the first row through the Edit button of its swipe menu.
+     */
+    private static AlertDialog openEditor(DashBoardActivity activity, ListView list) {
+        // The menu button is clicked without a swipe gesture, since the row already holds the menu
+        // view.
+        swipeMenuButton(list, 0, EDIT).performClick();
+        settle();
+        return editorDialog(activity);
+    }
+
+    /**
+     * Submits text that must be refused: exactly one new toast, the dialog stays open and the
+     * server keeps the original name.
+     */
+    private static void assertRefused(AlertDialog dialog, EditText name, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        name.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("a toast for \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a printer name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Atelier 335", serverPrinter("P201").get("name").getAsString());
+    }
 }
